The price list shows a sync icon on every row: done, waiting or not sent. There is no way to see only the rows in one of those states, so finding the unsent prices in a long list means scrolling through all of it. Tapping a row's sync icon should narrow the list to rows in that state, and tapping an icon again should bring every row back with the tapped row in view. The user should be told how many rows out of the total are showing. The choice should survive a fresh database read, but never leave an empty list while rows exist.

The fragment treats the rows from the database as one flat list. readDbLocalDatabaseDrugFrag takes whatever showAllDataPriceLast returns and hands that same object to a new adapter. The only thing that tells an unsent price from a finished one is the icon chosen from id4 in onBindViewHolder, and the user has to find it by eye.

The icon is also inert. MyViewHolder only looks up imageFragSync, and binding only gives it a picture. So the natural place to ask for "more rows like this one" is already on screen in every row, and nothing answers a tap there. I use it as the control, because it needs no new layout and no new string resources, and it shows the state the user wants to pick.

The underlying obstacle is that a single list plays two roles: it is the result of the last read and also the set of rows on display. Narrowing it in place would lose rows that have to come back on the next tap. I keep arraySendListPrice as the full result and add arrayShownPrice for what the adapter displays, with syncShownPrice remembering the state in force.

Querying the database again with a condition is the other obvious route. I reject it because the full result is already in memory once a read finishes, and a second query could return different rows from the ones the user is looking at. It would also need a new method on the helper, when a loop over the rows in hand gives the same answer.

All of the matching goes into showRowsBySync. It builds a fresh list, adds each row when no state is chosen or when its id4 equals the chosen one, and installs an adapter over the result. onCreateView and the read both go through it, as does the tap, so there is one place that decides what is visible. The two branches in the read that build the same adapter collapse into that call, and the extra notifyDataSetChanged straight after setAdapter goes with them, since a newly set adapter is laid out in full anyway.

The read currently calls clear on the old list, and its comment explains that the current adapter still holds that object. Once the adapter has its own list that is no longer so, and the clear serves no purpose. I drop both, and the field is simply pointed at the new result.

Take a result of five rows with id4 values 0, 2, 0, 1, 2. Today all five are shown and a tap on the second row's icon does nothing. With the new code that tap sets syncShownPrice to 2, the shown list holds the second and fifth rows, and the toast reads "2 / 5". Tapping the icon of the lower of those two sets the state back to SYNC_ALL, shows five rows, scrolls to index 4 where that row sits in the full list, and reports "5 / 5".

The awkward case is a state that stops matching. Suppose the user has narrowed to 2 and the next read returns five rows that are all 0. A strict filter would display nothing, and with no rows there would be no icon left to tap, so the user would be stuck on a blank list. showRowsBySync therefore drops the choice and shows everything when nothing matches. In this example that means five rows, and no count toast because no choice is in force any more.

When the choice still matches after a read, it stays. If six rows come back and two of them have id4 equal to 2, the list holds those two and the toast says "2 / 6". Without that message a refreshed but narrowed list could pass for the whole result. An empty result still gives the long dont_data toast and nothing else, and a read with no state chosen with rows in it stays silent as it is now.

The count is plain numbers through MessageFormat, passed to the same setMesToastLong helper. A sentence would be friendlier, but it would need translated text in the resources, and two numbers with a slash read the same in any language the app supports. If wording is wanted later, setMesCountRows is the only method to touch.

The comment on the icon says that an id4 outside 0, 1 and 2 sets no image, so such a row may show a picture left over from another row. Narrowing by a state the user cannot really see would be confusing, so toggleRowsBySync ignores a tap on such a row when every row is showing. It also means -1 is safe as the value of SYNC_ALL, because it can never be picked from a row. Which picture goes with which number does not change; the comparisons just use names now that the same numbers matter in two places.

The listener is set once in the MyViewHolder constructor instead of on each bind, so scrolling creates no extra objects, and it asks for the position at the moment of the tap. A tap can arrive just as a read swaps the adapter, in which case getAdapterPosition gives NO_POSITION and I do nothing. After a toggle, indexOf finds the tapped row in the new list. That row is always there, since it either matches the state just chosen or belongs to the full list. If ModelDataDrug defines its own equality, which still has to be checked, an equal earlier row might be scrolled to instead, which is harmless.

The choice lasts as long as the view. onCreateView resets it to SYNC_ALL, because a list that came back silently narrowed after the view is rebuilt would hide rows without any message. A caller of readDbLocalDatabaseDrugFrag still needs the view to exist first: without it recyclerPrice is null and the call ends in the same NullPointerException that the Javadoc describes. Scrolling back to the top on a read also stays, as a new adapter is still installed each time.

A test should pin the five-row example in both directions, including the index scrolled to and both count messages. It should also cover a read after which the chosen state has no rows, a read after which it still has some, an empty read, and a tap on a row whose id4 is something like 5, which must leave the list alone. The fallback deserves the most attention, because that is where a mistake would leave the user with a blank screen and no way back.

@@ -3,7 +3,8 @@
  * and bonus lines and a sync-status icon. onCreateView builds the list empty;
  * readDbLocalDatabaseDrugFrag fills it and must be called only after the view exists, since it
  * uses recyclerPrice. The image button asks the host activity, through InterFaceDrug, to close
- * this tab.
+ * this tab. Tapping a row's sync icon narrows the list to the rows in that sync state; tapping an
+ * icon again brings every row back.
  */
 package net.telvivik.pharmadirectory.data_drug;
 
@@ -27,14 +28,29 @@
 
 public class ShowSandPriceDrugFrag extends Fragment {
 
+    // Values of id4, the sync state of a row.
+    private static final int SYNC_DONE = 0;
+    private static final int SYNC_WAIT = 1;
+    private static final int SYNC_NOT_SEND = 2;
+    /**
+     * Value of syncShownPrice when no state is chosen; never taken from a row.
+     */
+    private static final int SYNC_ALL = -1;
+
     RecyclerView recyclerPrice;
     ImageButton imagBuPrice;
     RecyclerView.LayoutManager layoutManagerPrice;
     RecyclerShowSandPriceDrugFrag adapterPrice;
     /**
-     * Starts empty so the adapter made in onCreateView has a list before the first database read.
+     * Every row of the last read, whatever its sync state. Starts empty so onCreateView has a list
+     * to show before the first database read.
      */
     ArrayList<ModelDataDrug> arraySendListPrice = new ArrayList<>();
+    /**
+     * The rows on display: those of arraySendListPrice that match syncShownPrice.
+     */
+    private ArrayList<ModelDataDrug> arrayShownPrice = new ArrayList<>();
+    private int syncShownPrice = SYNC_ALL;
     InterFaceDrug interFaceDrug;
 
     @Override
@@ -52,8 +68,9 @@
         // Tells RecyclerView that content changes do not resize the list view itself.
         recyclerPrice.setHasFixedSize(true);
 
-        adapterPrice = new RecyclerShowSandPriceDrugFrag(arraySendListPrice);
-        recyclerPrice.setAdapter(adapterPrice);
+        // A new view starts with every row, so no rows stay hidden without the user knowing.
+        syncShownPrice = SYNC_ALL;
+        showRowsBySync();
 
         imagBuPrice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,32 +83,67 @@
 
     /**
      * Opens a DBSQLiteDrug helper, replaces the list with showAllDataPriceLast(), installs a new
-     * adapter and closes the helper's database. It throws NullPointerException if called before
-     * onCreateView.
+     * adapter and closes the helper's database. A sync state chosen by the user stays in force
+     * while some row still has it. It throws NullPointerException if called before onCreateView.
      */
     public void readDbLocalDatabaseDrugFrag() {
         DBSQLiteDrug myDBHelper = new DBSQLiteDrug(getActivity());
 
-        // Empties the old list object, which the current adapter still holds, before the field is
-        // pointed at the new result.
-        arraySendListPrice.clear();
         arraySendListPrice = myDBHelper.showAllDataPriceLast();
-
-        // Both branches install a new adapter over the result; an empty result also shows a long
-        // dont_data toast.
-        if (arraySendListPrice.size() > 0) {
-            adapterPrice = new RecyclerShowSandPriceDrugFrag(arraySendListPrice);
-            recyclerPrice.setAdapter(adapterPrice);
-            adapterPrice.notifyDataSetChanged();
-        } else {
-            adapterPrice = new RecyclerShowSandPriceDrugFrag(arraySendListPrice);
-            recyclerPrice.setAdapter(adapterPrice);
-            adapterPrice.notifyDataSetChanged();
+        showRowsBySync();
+
+        // An empty result shows a long dont_data toast; a narrowed one tells how much is showing.
+        if (arraySendListPrice.isEmpty()) {
             SetAllMethodApp.setMesToastLong(getActivity(), getString(R.string.dont_data));
+        } else if (syncShownPrice != SYNC_ALL) {
+            setMesCountRows();
         }
 
         // Closed once the rows are in memory; the adapter needs no open database.
         myDBHelper.dbDrug.close();
+    }
+
+    /**
+     * Collects the rows that match syncShownPrice and installs a new adapter over them.
+     */
+    private void showRowsBySync() {
+        arrayShownPrice = new ArrayList<>();
+        for (ModelDataDrug row : arraySendListPrice) {
+            if (syncShownPrice == SYNC_ALL || row.getModDaInt().getId4() == syncShownPrice) {
+                arrayShownPrice.add(row);
+            }
+        }
+        // An empty list has no icon to tap, so a state that no row has any more is dropped.
+        if (arrayShownPrice.isEmpty()) {
+            syncShownPrice = SYNC_ALL;
+            arrayShownPrice.addAll(arraySendListPrice);
+        }
+
+        adapterPrice = new RecyclerShowSandPriceDrugFrag(arrayShownPrice);
+        recyclerPrice.setAdapter(adapterPrice);
+    }
+
+    /**
+     * Narrows the list to the sync state of the tapped row, or shows every row again if it is
+     * already narrowed. The tapped row stays in view.
+     */
+    private void toggleRowsBySync(ModelDataDrug row) {
+        int syncRow = row.getModDaInt().getId4();
+        if (syncShownPrice != SYNC_ALL) {
+            syncShownPrice = SYNC_ALL;
+        } else if (syncRow == SYNC_DONE || syncRow == SYNC_WAIT || syncRow == SYNC_NOT_SEND) {
+            syncShownPrice = syncRow;
+        } else {
+            // Any other state has no icon of its own to choose by.
+            return;
+        }
+        showRowsBySync();
+        recyclerPrice.scrollToPosition(arrayShownPrice.indexOf(row));
+        setMesCountRows();
+    }
+
+    private void setMesCountRows() {
+        SetAllMethodApp.setMesToastLong(getActivity(), MessageFormat.format("{0} / {1}", arrayShownPrice.size(), arraySendListPrice.size()));
     }
 
     class RecyclerShowSandPriceDrugFrag extends RecyclerView.Adapter<RecyclerShowSandPriceDrugFrag.MyViewHolder> {
@@ -124,11 +176,11 @@
             holder.textFragBonus.setText(MessageFormat.format("{0}  {1}  {2}  {3}", getString(R.string.cashBonus_nota), arrayItemListPrice.get(position).getModDaStr().getName4(), getString(R.string.yupBonus_nota), arrayItemListPrice.get(position).getModDaStr().getName5()));
             // id4 selects the sync icon: 0 done, 1 wait, 2 not sent. Any other value sets no
             // image, so the view keeps what it last showed.
-            if (arrayItemListPrice.get(position).getModDaInt().getId4() == 0) {//done
+            if (arrayItemListPrice.get(position).getModDaInt().getId4() == SYNC_DONE) {
                 holder.imageFragSync.setImageResource(R.drawable.done);
-            } else if (arrayItemListPrice.get(position).getModDaInt().getId4() == 1) {//wait
+            } else if (arrayItemListPrice.get(position).getModDaInt().getId4() == SYNC_WAIT) {
                 holder.imageFragSync.setImageResource(R.drawable.wait);
-            } else if (arrayItemListPrice.get(position).getModDaInt().getId4() == 2) {//not send
+            } else if (arrayItemListPrice.get(position).getModDaInt().getId4() == SYNC_NOT_SEND) {
                 holder.imageFragSync.setImageResource(R.drawable.not_send_item);
             }
         }
@@ -139,8 +191,8 @@
         }
 
         /**
-         * Finds each row's views once when the holder is created, so binding only sets text and
-         * images.
+         * Finds each row's views and sets the sync icon's listener once when the holder is created,
+         * so binding only sets text and images.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             private final TextView textFragDrugNamEn;
@@ -157,6 +209,17 @@
                 textFragPrice = itemView.findViewById(R.id.priceDrugSendFragId);
                 textFragBonus = itemView.findViewById(R.id.bonusDrugSendFragId);
                 imageFragSync = itemView.findViewById(R.id.imageViewUsrSyncFragId);
+
+                imageFragSync.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // NO_POSITION when the tap arrives after the adapter was replaced.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRowsBySync(arrayItemListPrice.get(position));
+                        }
+                    }
+                });
             }
         }
     }
